Every job started through this runner is given the description "Batch", whatever batch pane it runs. Jobs for different batches therefore cannot be told apart by description. Each runner configured in Spring should be able to set its own description, with "Batch" kept as the default.

In `initialise` the runner sets a fixed description with `jobControl.setDescription("Batch")`. It does this just before it updates and flushes the job control and sends the allocate message. The pane that does the work is already configurable through `batchRunnerId`, which Spring injects. The description is not, so every runner bean writes the same text no matter which pane it runs. Anyone looking at job records sees "Batch" on every one and has to look elsewhere to learn which batch it was.

The fix that matches how the class is already configured is a second bean property beside `batchRunnerId`: a `jobDescription` field with a getter and setter. `initialise` passes that field to `setDescription`. The field starts as "Batch", so existing Spring definitions that never set it keep the description they get today. I could derive the description from `batchRunnerId`, but bean ids are internal names and would change the existing text. An explicit property keeps the current behaviour and lets the deployment choose.

The context marker `"Batch=" + System.currentTimeMillis()` stays as it is. Something may read it from stored context, and the request covers only the description. A null or empty value passed to the setter is stored as given, and `setDescription` receives exactly that. This matches how `setBatchRunnerId` accepts whatever Spring supplies. `AdHocReportJobRunner` overrides `initialise` and only calls the protected helpers, so this property does not affect it. A test should check two cases: an unconfigured runner writes "Batch", and a runner with `jobDescription` set to "Nightly interest" passes that text to `setDescription` before `update` is called.

For example, a runner bean whose `batchRunnerId` is some pane id and which sets no description gives "Batch" today and still gives "Batch" afterwards. The same bean with `jobDescription` set to "Nightly interest" could not be created today, since there is no such property and Spring would fail on it. With the new property its job is stored with the description "Nightly interest".

@@ -137,7 +137,7 @@
             // The current time in milliseconds is appended to the context so each batch run
             // carries its own marker.
             jobControl.appendToContext("Batch=" + System.currentTimeMillis());
-            jobControl.setDescription("Batch");
+            jobControl.setDescription(jobDescription);
             getJobControlDAO().update(jobControl);
             // The flush makes the job changes visible before the allocate message is sent, so the
             // receiver reads the updated job.
@@ -171,4 +171,17 @@
 	public void setBatchRunnerId(final String runnerId) {
 		batchRunnerId = runnerId;
 	}
+
+	/** The description given to each job this runner initialises; "Batch" unless configured. */
+	private String jobDescription = "Batch";
+
+	public String getJobDescription() {
+		return jobDescription;
+	}
+
+	/** Setter for the description written to the job control when the job is initialised.
+	 * @param description The description to give the job */
+	public void setJobDescription(final String description) {
+		jobDescription = description;
+	}
 }
